Observers of a HiDataBus channel cannot be taken off by hand. Calling removeObserver with the observer that was given to observe or observeSticky does nothing, and it keeps receiving events until its owner is destroyed. Code without a lifecycle owner is badly served too: observeForever delivers the last value set before it subscribed, unlike observe.

Make removeObserver stop an observer on every subscription it has on that channel. Let observeForever deliver only values set after subscribing, and offer observeStickyForever for those who want the earlier value as well. Existing observe and observeSticky callers must see no difference.

Both observe and observeSticky hand LiveData a fresh VersionObserver built around the caller's observer. LiveData keys its registrations by the object it is given, so what it knows is the wrapper, and the caller never gets hold of that. When the caller later passes its own observer to the inherited removeObserver, nothing matches and the call returns quietly. The only ways out today are for the owner to be destroyed or for the inherited removeObservers to take off everything that owner has on the channel.

The second gap comes from the same wrapping, by its absence. StickyLiveData overrides observe but not observeForever, so the inherited version registers the bare observer with no VersionObserver in between. LiveData then hands it the current value at once, if there is one. The comment at the top promises that observe gets only what is posted after it subscribed, and a reader would expect the same of the variant without an owner. It is the opposite, and nothing in the names hints at it.

Take a channel whose first value, "a", has been set, so version is 1, and an observer o passed to observeForever. At present o is called with "a" immediately. With the wrapper in place and sticky false, lastVersion starts at 1, the same as the channel, so "a" counts as old and o first hears of the next value, say "b". Through observeStickyForever, lastVersion starts at -1 and o gets "a" right away, which is what observeForever does now. Anyone relying on that has a name to move to; I still have to check whether such a caller exists, though the uses I know of go through observe.

For removal, take o registered with observe on a live owner, followed by removeObserver(o). At present LiveData looks for o, holds only the wrapper, and o still receives the next value. What I want is for the channel to remember its wrappers, find those whose observer equals o, and pass each to the inherited removeObserver. After that, "b" no longer reaches o, while other observers on the channel are left alone.

The record is a plain list, not a map from observer to wrapper. A map would allow one wrapper per observer, yet nothing today stops the same observer from being registered twice or under two owners, because each call makes a new wrapper. Kotlin may also reuse one instance for a lambda that captures nothing, so two screens could share an observer without meaning to. With a map the second entry would push out the first and leave it impossible to remove. A list keeps every subscription working as now, and removal takes off all that match. Returning the wrapper from observe as a handle would be another way, but it changes a signature inherited from LiveData and still leaves removeObserver doing nothing.

One detail decides whether this is safe: LiveData calls removeObserver itself when an owner is destroyed, and it passes the object it holds, which is our wrapper. The override therefore has to match on the wrapper's identity as well as on the wrapped observer. If it matched only the latter, the automatic cleanup would stop working and screens would leak. With both, destroying the owner drops that single wrapper from the list and from LiveData, and another subscription of the same observer under a different owner survives.

The opposite case is an owner that is already destroyed when observe is called. LiveData ignores such a registration, so it would never come back to have the wrapper removed, and the list would hold it for the life of the channel. I skip recording in that case but still call the inherited observe, so LiveData keeps the decision. The order matters as well: the wrapper has to be in the list before LiveData registers it, since a sticky observer can be called during registration and may remove itself from inside that first call.

VersionObserver needs its observer readable from the channel, so that property stops being private; the class itself stays private to the bus. The list has no locking, because LiveData already expects registration and removal on the main thread. The opening comment must mention the forms without an owner, otherwise it describes half of the behaviour.

Tests should pin down that removeObserver stops an observer from each of the four ways of subscribing, that an observer registered twice is silent after one call, and that one removing itself in its first sticky delivery gets nothing more. They should also cover a destroyed owner ending only its own subscription, and observeForever staying quiet about "a" while observeStickyForever delivers it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -9,8 +10,9 @@
 
 /**
  * A small event bus on LiveData: one channel per key (see HiDataBusName), observed with a
- * lifecycle owner so observers go away with their screen. observe() gets only what is posted after
- * it subscribed; observeSticky() also gets the last value posted before.
+ * lifecycle owner so observers go away with their screen, or without one until removeObserver().
+ * observe() and observeForever() get only what is posted after they subscribed; observeSticky() and
+ * observeStickyForever() also get the last value posted before.
  */
 object HiDataBus {
 
@@ -33,6 +35,9 @@
 
     class StickyLiveData<T> : LiveData<T>() {
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The wrappers LiveData holds, so removeObserver() can find them by the caller's observer.
+        private val wrappers = mutableListOf<VersionObserver<T>>()
 
         // Counts the values set, so an observer can tell values from before its subscription.
         internal var version = 0
@@ -58,18 +63,55 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, VersionObserver(this, false, observer))
+            super.observe(owner, wrap(false, observer, owner))
         }
 
         fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, VersionObserver(this, true, observer))
+            super.observe(owner, wrap(true, observer, owner))
+        }
+
+        /**
+         * Like observe(), but without an owner: the observer stays until removeObserver().
+         */
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(false, observer))
+        }
+
+        /**
+         * Like observeSticky(), but without an owner: the observer stays until removeObserver().
+         */
+        fun observeStickyForever(observer: Observer<in T>) {
+            super.observeForever(wrap(true, observer))
+        }
+
+        /**
+         * Ends every subscription the observer has on this channel; call from the main thread.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData itself passes the wrapper here when an owner is destroyed.
+            val matching = wrappers.filter { it === observer || it.observer == observer }
+            wrappers.removeAll(matching)
+            matching.forEach { super.removeObserver(it) }
+        }
+
+        private fun wrap(
+            sticky: Boolean,
+            observer: Observer<in T>,
+            owner: LifecycleOwner? = null
+        ): VersionObserver<T> {
+            val wrapper = VersionObserver(this, sticky, observer)
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+            if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                wrappers.add(wrapper)
+            }
+            return wrapper
         }
     }
 
     private class VersionObserver<T>(
         private val liveData: StickyLiveData<T>,
         sticky: Boolean,
-        private val observer: Observer<in T>
+        val observer: Observer<in T>
     ) : Observer<T> {
         // A sticky observer starts behind, so the value already set reaches it too.
         private var lastVersion = if (sticky) -1 else liveData.version
